The JSON-RPC servlet tests assemble request bytes by hand: one test gzips its body itself before telling the helper to flag it as gzip, others pass empty byte arrays or encode with the platform charset. Request bodies should be written as plain text, with the helper handling encoding and compression consistently.

The `post` helper takes a ready-made `byte[]` and a `gzip` flag, but the flag only adds the `Content-Encoding: gzip` header. The caller has to compress the body itself. The handler test does this inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. The header and the payload can therefore disagree. Calling `post( path, body, true )` with an uncompressed body sends raw JSON labelled as gzip, and the servlet would fail to read it. The error test shows the other side of the same awkwardness: it builds bodies as `new byte[0]` and as `"{".getBytes()`, which uses the platform default charset while the handler test is careful to use UTF-8.

I want `post` to take the body as a `String`, encode it as UTF-8, and compress it when `gzip` is set, setting the header in that same branch. That keeps the flag and the payload together in one place. I considered a separate gzip helper next to `post`, but every caller that compresses also needs the header, so a second method would only split one decision across two places. Switching the parameter type to `String` is safe because the helper is private and used only by these tests.

Under the new helper, the handler test sends the same body string twice, once plain and once with `true`. It still asserts that both responses are equal, so the gzip path is still exercised against the real servlet. The error cases become `""` and literal strings. For the ASCII bodies `{` and `{"method":"secret"}`, the UTF-8 bytes match what `getBytes()` produced before, so the 403 check and the exception-message check see the same input. An empty string encodes to zero bytes, exactly like `new byte[0]`. For the body containing `äöü`, the bytes sent stay the UTF-8 encoding used today. The gzip case now produces the compressed bytes inside `post` instead of in the test.

The `ByteArrayOutputStream` and `GZIPOutputStream` imports are still needed, now inside the helper. No assertion is dropped or weakened.

@@ -96,12 +96,21 @@
     server.stop();
   }
 
-  private static HttpResponse<String> post( String path, byte[] body, boolean gzip ) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( server.getURI().toString().replaceAll( "/$", "" ) + path ) )
-                                             .POST( HttpRequest.BodyPublishers.ofByteArray( body ) );
+  /**
+   * Posts the body as UTF-8 to the given path, compressed with gzip and flagged so if requested.
+   */
+  private static HttpResponse<String> post( String path, String body, boolean gzip ) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder( URI.create( server.getURI().toString().replaceAll( "/$", "" ) + path ) );
+    byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
     if( gzip ) {
+      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+      try( GZIPOutputStream out = new GZIPOutputStream( zipped ) ) {
+        out.write( bytes );
+      }
+      bytes = zipped.toByteArray();
       request.header( "Content-Encoding", "gzip" );
     }
+    request.POST( HttpRequest.BodyPublishers.ofByteArray( bytes ) );
     return HttpClient.newHttpClient().send( request.build(), HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
   }
 
@@ -112,28 +121,24 @@
 
   @Test
   void commandGoesToItsHandler() throws Exception {
-    byte[] body = "{\"jsonrpc\":\"2.0\",\"method\":\"äöü\",\"params\":[\"a\",\"b\"],\"id\":7}".getBytes( StandardCharsets.UTF_8 );
+    String body = "{\"jsonrpc\":\"2.0\",\"method\":\"äöü\",\"params\":[\"a\",\"b\"],\"id\":7}";
     HttpResponse<String> response = post( "/jsonrpc/count/ignored", body, false );
     assertEquals( "application/binary-json", response.headers().firstValue( "Content-Type" ).get(), response.body() );
     assertEquals( "{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":\"äöü:2\"}", response.body() );
 
-    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-    try( GZIPOutputStream out = new GZIPOutputStream( zipped ) ) {
-      out.write( body );
-    }
-    assertEquals( response.body(), post( "/jsonrpc/count", zipped.toByteArray(), true ).body() );
+    assertEquals( response.body(), post( "/jsonrpc/count", body, true ).body() );
   }
 
   @Test
   void errors() throws Exception {
-    HttpResponse<String> response = post( "/jsonrpc/unknown", new byte[0], false );
+    HttpResponse<String> response = post( "/jsonrpc/unknown", "", false );
     assertEquals( "application/error-json", response.headers().firstValue( "Content-Type" ).get() );
     assertEquals( "{\"error\":{\"code\":0,\"message\":\"The command cannot be found: unknown\\nAre the required plugins for this interface installed, activated and error-free? See the server\\u0027s local plugin store for details.\"},\"jsonrpc\":\"2.0\"}",
                   response.body() );
-    assertTrue( post( "/jsonrpc/designer_drive", new byte[0], false ).body().contains( "Designer and Drive plugins are required" ) );
-    assertTrue( post( "/jsonrpc", new byte[0], false ).body().contains( "Invalid Json RPC Url: null" ) );
-    assertEquals( 403, post( "/jsonrpc/count", "{\"method\":\"secret\"}".getBytes(), false ).statusCode() );
+    assertTrue( post( "/jsonrpc/designer_drive", "", false ).body().contains( "Designer and Drive plugins are required" ) );
+    assertTrue( post( "/jsonrpc", "", false ).body().contains( "Invalid Json RPC Url: null" ) );
+    assertEquals( 403, post( "/jsonrpc/count", "{\"method\":\"secret\"}", false ).statusCode() );
     // a body that is no JSON makes the handler fail
-    assertTrue( post( "/jsonrpc/count", "{".getBytes(), false ).body().contains( "Exception occurred while handling the request on the server" ) );
+    assertTrue( post( "/jsonrpc/count", "{", false ).body().contains( "Exception occurred while handling the request on the server" ) );
   }
 }
